The generate options window accepts settings that cannot work. Generate and Refresh are disabled only when no algorithm is ticked. Everything else goes straight to the task. That includes a ticked algorithm with an empty extension and two algorithms sharing one extension, so their digest files overwrite each other. It also includes a PGP or XML output with no extension, and intermediate digests with "abc" bytes or a maximum of "0". The window should detect these problems before any task starts. It should disable both buttons while a problem exists, and list the problems when a run is attempted.

Today the only check on the options is in updateButtons. It calls getSettings, passes the result to UrlTypeDetector.getSelectedAlgorithms and enables Generate and Refresh when that collection is not empty. runTask does no check at all. It finds the first file manager view, builds the parameters with createParameters and hands them to GenerateTaskDialog.open together with the selected keys and URLs. Whatever the form holds reaches the task, as long as one algorithm box is ticked.

Several combinations are plainly unusable, and the form lets them through. Each algorithm has a check box "checkBox<name>" and an extension field "textField<name>". Clearing the MD5 extension while MD5 stays ticked leaves an empty extension. Typing ".md5" into the SHA1 field while both are ticked gives two algorithms the same digest file name. With radioButtonFiles set, one of them would write over the other. The same gap exists for textFieldPGPExtension when checkBoxPGPTarget is ticked, and for textFieldXMLExtension when checkBoxXMLTarget or checkBoxXMLDir is ticked. The intermediate digest options are free text too. textFieldLinearBytes and comboBoxExpStarting expect sizes like the defaults "10M" and "8K", and textFieldLinearMax and textFieldExpMax expect counts like "5". A value of "abc" or "0" is stored and passed on unchanged.

I want a single check that both buttons and both entry points share. It will be a public method that takes a Settings and returns the list of problems in the order of the form, empty when the settings are usable. updateButtons enables the buttons only when the list is empty. runTask shows the list in an error dialog instead of opening the task dialog. I make the method take a Settings rather than reading the form itself, so it can check exactly what runTask is about to pass on, and so a test can build a Settings by hand without any Swing form. The no-algorithm condition moves into the same list, still through UrlTypeDetector.getSelectedAlgorithms, so that check means exactly what it means today.

To know which extension belongs to which algorithm, I add a small ALGORITHMS array of the fourteen names ("MD2" through "Whirlpool"). From it I build "checkBox" + name and "textField" + name, matching the entries already in DEFAULTS. Parsing the prefixes out of DEFAULTS at run time is possible, but it would tie the check to the accident that the check boxes come first. A named list reads better and stays next to DEFAULTS.

Duplicate extensions are found with a HashMap that uses the extension in lower case as its key (Locale.ROOT) and the first algorithm that claimed it as its value. putIfAbsent returns that earlier owner on a clash. I ignore case because ".MD5" and ".md5" name the same file on file systems that fold case. Extensions are trimmed first, so an extension of only spaces counts as empty. The extension checks run only when radioButtonFiles is set. When only calculating, no files are written and a clash does no harm. I check intermediate options only for the radio button that is on: the linear pair when radioButtonLinear is set, the exponential pair when radioButtonExponential is set. With radioButtonNoIntermediates set, stale text in those fields does not block anything.

The size check accepts an optional trailing K, M or G in either case, after which the rest must parse as a long above zero. The count check needs an int above zero. I deliberately check only validity and positivity, not the byte value. Computing a value would mean deciding whether "1K" is 1000 or 1024, and that decision belongs to the task, not to this window. Long.parseLong and Integer.parseInt reject anything else through NumberFormatException, which the helpers turn into false.

Booleans need care because checkSettings is public. getSettings gives Boolean objects, but a caller might pass text. A small flag helper accepts a Boolean as it is and otherwise uses Boolean.parseBoolean on the text, so a missing option (null) counts as false. A value helper returns the trimmed text, or "" when the option is missing.

The messages go through MessageBundle.getText(DigesterUnit.class, key), as TITLE already does. The new texts join the existing @I18nTexts list on the constructor. For intermediate options I reuse the texts already declared there, "radioButtonLinear.text" and "labelLinearBytes.text" for example. Both maximum labels read "At most", so the message needs the section name to say which field is wrong. I put the user's values into the message by plain concatenation rather than through getMessage with patterns. Arbitrary user text, such as a "$" in an extension, should not pass through a replacement mechanism.

Take two examples. With MD5 and SHA1 ticked, both extensions ".md5" and radioButtonFiles on, updateButtons today finds a non-empty algorithm set and enables both buttons. A click then starts a task whose two algorithms write the same digest files. Under the new lines, checkSettings returns one problem: "Two algorithms use the same digest file extension: MD5, SHA1 (".md5")". Both buttons are disabled, and runTask would show that line instead of opening the dialog. In the second example, radioButtonLinear is on with textFieldLinearBytes "abc" and textFieldLinearMax "0". Today both strings pass straight into the parameters. Now they give two problems: "Linear intermediate digests, Every "abc": Not a size such as 10M or 8K" and "Linear intermediate digests, At most "0": Not a whole number above zero". If "abc" is corrected to "10m", the lower-case suffix is accepted and only the count problem remains.

For callers, updateButtons keeps its signature and still saves the form through getSettings. GenerateMenu reads buttonGenerate_I18N.isEnabled() and buttonRefresh_I18N.isEnabled() after calling it, so its menu items now also turn off for invalid options. That is the point of the change. I do not touch the buttons' tooltips, because an i18n mechanism probably sets them from the _I18N field names and clearing them would lose that text. The defaults in DEFAULTS produce no problems: MD5 alone with ".md5", GNU target only, and no intermediates. A fresh window therefore behaves as before.

In runTask the order stays: with no file manager view open, nothing happens, as the existing comment says. Only then are the parameters built once, checked and, if clean, passed to GenerateTaskDialog.open in place of the former inline createParameters call. The parameters that reach the dialog are therefore the same object that was checked. The problems are joined with line breaks in a JOptionPane error dialog whose title is a new ERROR_TITLE text. MainFrame opens the task dialog with its own settings and never goes through runTask, so it is unaffected.

Three comments become false and need mending. The header comment says the buttons open the task dialog, and now that happens only when the options pass the check. The updateButtons javadoc speaks only of algorithms. The runTask javadoc should mention the error dialog. The stored template format in configureUnit and storeUnit stays as it is. Invalid values can still be stored and restored, and they are simply reported once loaded.

Tests should pin down the following. A Settings built from DEFAULTS gives an empty list. Ticking no algorithm gives exactly the no-algorithm problem. An empty or blank extension on a ticked algorithm gives a problem, but not when radioButtonNoFiles is set instead. ".MD5" against ".md5" counts as a clash, and a third algorithm on the same extension reports against the first owner. PGP and XML extensions are checked only when their targets are ticked. "10M", "8k" and "4096" pass as sizes, while "", "M", "0", "-1K" and "abc" fail. Counts fail for "0", "x" and a value beyond the int range. Boolean options given as the text "true" behave like Boolean.TRUE.

@@ -1,6 +1,7 @@
 /*
  * Shows the generate options as a form plus a signing-key panel and a template name, with Generate
- * and Refresh buttons that open the generate task dialog. DEFAULTS drives every option: the form
+ * and Refresh buttons that open the generate task dialog when checkSettings finds no problem in the
+ * options, and list the problems otherwise. DEFAULTS drives every option: the form
  * reads them from the values Properties under "Generate.<option>", and getSettings writes the form
  * back there before turning each option into a Settings entry. Boolean defaults become Boolean
  * values; all others stay text. configureUnit and storeUnit save and restore these options as a
@@ -22,10 +23,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -62,6 +69,13 @@
   };
 
   /**
+   * The algorithms of the form, each with its check box "checkBox&lt;name&gt;" and its extension
+   * field "textField&lt;name&gt;" in DEFAULTS
+   */
+  static final String[] ALGORITHMS = {"MD2", "MD4", "MD5", "RIPEMD128", "RIPEMD160", "RIPEMD256", "RIPEMD320", "SHA1",
+    "SHA224", "SHA256", "SHA384", "SHA512", "Tiger", "Whirlpool"};
+
+  /**
    * Holds every option as text under "Generate.<option>", for example "Generate.checkBoxMD5" =
    * "true". The form loads from it and saves into it, so it always reflects the latest form state
    * after a save.
@@ -98,7 +112,15 @@
       @I18nText(key = "labelExpMax.text", text = "At most"),
       @I18nText(key = "labelExpMax.tooltip", text = "The most intermediate digests of a file"),
       @I18nText(key = "textFieldExpMax.text", text = "5"),
-      @I18nText(key = "textFieldExpMax.tooltip", text = "The most intermediate digests of a file") })
+      @I18nText(key = "textFieldExpMax.tooltip", text = "The most intermediate digests of a file"),
+      @I18nText(key = "ERROR_TITLE", text = "Invalid generate options"),
+      @I18nText(key = "ERROR_NO_ALGORITHM", text = "No algorithm is selected"),
+      @I18nText(key = "ERROR_EXTENSION_EMPTY", text = "The digest file extension is empty"),
+      @I18nText(key = "ERROR_EXTENSION_TWICE", text = "Two algorithms use the same digest file extension"),
+      @I18nText(key = "ERROR_PGP_EXTENSION", text = "The PGP extension is empty"),
+      @I18nText(key = "ERROR_XML_EXTENSION", text = "The XML extension is empty"),
+      @I18nText(key = "ERROR_SIZE", text = "Not a size such as 10M or 8K"),
+      @I18nText(key = "ERROR_COUNT", text = "Not a whole number above zero") })
   public DigesterUnit()
   {
     super(new BorderLayout());
@@ -171,6 +193,56 @@
     return new Settings(getSettings());
   }
 
+  /**
+   * The problems that would make the generate task fail or write digest files over each other, in
+   * the order of the form; empty when the settings can be used. Boolean options may be Booleans, as
+   * getSettings gives them, or the text "true".
+   */
+  public List<String> checkSettings(Settings settings)
+  {
+    List<String> problems = new ArrayList<String>();
+    if (com.lf.digester.check.UrlTypeDetector.getSelectedAlgorithms(settings).isEmpty()) problems.add(text("ERROR_NO_ALGORITHM"));
+    // Extensions only matter when digest files are written.
+    if (flag(settings, "radioButtonFiles"))
+    {
+      // Keyed by the extension in lower case, since names that differ only in case clash on some
+      // file systems; the value is the first algorithm that uses the extension.
+      Map<String, String> owners = new HashMap<String, String>();
+      for (String algorithm : ALGORITHMS)
+      {
+        if (!flag(settings, "checkBox" + algorithm)) continue;
+        String extension = value(settings, "textField" + algorithm);
+        if (extension.isEmpty())
+        {
+          problems.add(text("ERROR_EXTENSION_EMPTY") + ": " + algorithm);
+          continue;
+        }
+        String previous = owners.putIfAbsent(extension.toLowerCase(Locale.ROOT), algorithm);
+        if (previous != null) problems.add(text("ERROR_EXTENSION_TWICE") + ": " + previous + ", " + algorithm + " (\"" + extension + "\")");
+      }
+      if (flag(settings, "checkBoxPGPTarget") && value(settings, "textFieldPGPExtension").isEmpty())
+        problems.add(text("ERROR_PGP_EXTENSION"));
+      if ((flag(settings, "checkBoxXMLTarget") || flag(settings, "checkBoxXMLDir")) && value(settings, "textFieldXMLExtension").isEmpty())
+        problems.add(text("ERROR_XML_EXTENSION"));
+    }
+    // Only the intermediate options of the radio button chosen are checked.
+    if (flag(settings, "radioButtonLinear"))
+    {
+      String bytes = value(settings, "textFieldLinearBytes");
+      if (!isSize(bytes)) problems.add(problem("radioButtonLinear", "labelLinearBytes", bytes, "ERROR_SIZE"));
+      String max = value(settings, "textFieldLinearMax");
+      if (!isCount(max)) problems.add(problem("radioButtonLinear", "labelLinearMax", max, "ERROR_COUNT"));
+    }
+    if (flag(settings, "radioButtonExponential"))
+    {
+      String starting = value(settings, "comboBoxExpStarting");
+      if (!isSize(starting)) problems.add(problem("radioButtonExponential", "labelExpStarting", starting, "ERROR_SIZE"));
+      String max = value(settings, "textFieldExpMax");
+      if (!isCount(max)) problems.add(problem("radioButtonExponential", "labelExpMax", max, "ERROR_COUNT"));
+    }
+    return problems;
+  }
+
   public String getTemplateName()
   {
     return templateName.getText();
@@ -181,28 +253,37 @@
     return keys;
   }
 
-  /** Generate and Refresh need at least one algorithm */
+  /** Generate and Refresh need settings in which checkSettings finds no problem, one algorithm at least */
   public void updateButtons()
   {
-    // Runs getSettings, and so saves the form, on each call; with no algorithm ticked, both
-    // buttons are disabled.
-    boolean algorithm = !com.lf.digester.check.UrlTypeDetector.getSelectedAlgorithms(getSettings()).isEmpty();
-    buttonGenerate_I18N.setEnabled(algorithm);
-    buttonRefresh_I18N.setEnabled(algorithm);
+    // Runs getSettings, and so saves the form, on each call; with any problem, such as no
+    // algorithm ticked, both buttons are disabled.
+    boolean usable = checkSettings(getSettings()).isEmpty();
+    buttonGenerate_I18N.setEnabled(usable);
+    buttonRefresh_I18N.setEnabled(usable);
   }
 
   /**
    * Generates (or refreshes) the digest files of the files selected in the file list, signed with
-   * the keys selected in the keys panel.
+   * the keys selected in the keys panel. When checkSettings finds problems, they are shown in an
+   * error dialog instead and no task starts.
    */
   private void runTask(boolean refresh)
   {
     // Only the first open file manager view is used; with none open, nothing happens.
     DesktopWindow[] views = MessageBundle.getInstance().getMainFrame().getWorkspace().getWindows(FileManagerView.class);
     if (views.length == 0) return;
+    // The parameters checked are the very object handed to the dialog.
+    Settings parameters = createParameters();
+    List<String> problems = checkSettings(parameters);
+    if (!problems.isEmpty())
+    {
+      JOptionPane.showMessageDialog(this, String.join("\n", problems), text("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     // Passes no objects, only the selected files, together with the keys ticked and the URLs of
     // the key panel.
-    GenerateTaskDialog.open(((FileManagerView) views[0]).getSelectedFiles(), null, getTemplateName(), createParameters(),
+    GenerateTaskDialog.open(((FileManagerView) views[0]).getSelectedFiles(), null, getTemplateName(), parameters,
         refresh, keys.getSelectedKeyInfos(), keys.getUrls());
   }
 
@@ -249,6 +330,64 @@
     keys.saveState(prefix + "panelKeys", settings);
   }
 
+  /** The text of this unit under the key given */
+  private static String text(String key)
+  {
+    return MessageBundle.getText(DigesterUnit.class, key);
+  }
+
+  /** Whether the option is set, either as a Boolean or as the text "true"; a missing option is not set */
+  private static boolean flag(Settings settings, String option)
+  {
+    Object raw = settings.getRawValue(option);
+    return (raw instanceof Boolean) ? (Boolean) raw : Boolean.parseBoolean(String.valueOf(raw));
+  }
+
+  /** The option as trimmed text, "" when it is missing */
+  private static String value(Settings settings, String option)
+  {
+    Object raw = settings.getRawValue(option);
+    return (raw == null) ? "" : String.valueOf(raw).trim();
+  }
+
+  /**
+   * A problem of an intermediate digest option, naming the radio button and the label of the
+   * field, for example: Linear intermediate digests, Every "abc": Not a size such as 10M or 8K
+   */
+  private static String problem(String section, String label, String given, String error)
+  {
+    return text(section + ".text") + ", " + text(label + ".text") + " \"" + given + "\": " + text(error);
+  }
+
+  /** Whether the text is a size above zero such as "10M", "8k" or "4096": a long with an optional K, M or G */
+  static boolean isSize(String text)
+  {
+    String number = text.trim();
+    if (!number.isEmpty() && "KMGkmg".indexOf(number.charAt(number.length() - 1)) >= 0)
+      number = number.substring(0, number.length() - 1).trim();
+    try
+    {
+      return Long.parseLong(number) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /** Whether the text is a whole number above zero that fits an int, such as "5" */
+  static boolean isCount(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text.trim()) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   /**
    * Registering the unit needs no action here.
    */
